Typing the first letter in the manual city search already sends a search request, and that single letter matches a long, unhelpful list that replaces the popular locations. Searching should start only once the trimmed query has two characters. Shorter queries should keep showing the popular list.

In the manual search dialog, the TextWatcher's onTextChanged treats only an empty or whitespace-only query as "no query". In that case it runs popularLoader. Any other text goes straight to CitiesRequestManager.getCitySearchResults. So "a" or " a" fires a request on the first keystroke. When the answer arrives and still matches the field, it hides popularTitle and fills the adapter with whatever matches a single letter. That is a broad list that is rarely what the user wants, and it pushes the popular locations away after one keystroke.

The fix is to raise the threshold in that one condition. The condition stays `query.trim().length() ... ` and now compares against a named minimum of two instead of zero. Below that length the existing popularLoader path is reused, and it already refills the list from the cached popularLocationsHolder when a response has arrived. I keep the value as a private constant next to SPEECH_RECOGNIZER_CODE so it is easy to tune. I don't want to add debouncing or a delay. That would change request timing for every query, while the problem is specifically one-character searches. The query sent to the server stays untrimmed as today, and only the decision to search changes.

Some edge cases. Going from "ab" back to "a" now runs popularLoader. A late "ab" response is still dropped, because its captured query "ab" no longer equals the field text "a". A speech result that fills a single character also lands on the popular list, since setText goes through the same watcher. The class header comment says popular locations show "until the user types a query". It has to say "a query of at least two characters". The comment above the condition needs its example updated too.

Examples. Today, "a" sends getCitySearchResults with "a" and hides the popular title. With the change, "a" (trimmed length 1, below 2) runs popularLoader and keeps the popular title visible. "ab" (length 2) searches as before. " a " trims to "a" and shows popular, while "   " behaves as it does now. A test should type "a" and check that no search request goes out. It should then type "ab" and check that exactly one request with "ab" is made.

@@ -3,7 +3,8 @@
  * dismiss with back or an outside touch. From there the user can search for a city by hand, ask
  * LocationHelper to detect the location, or skip the step when location is optional. The manual
  * search dialog shows popular locations, cached after the first successful fetch, until the user
- * types a query. After that it shows search results, and a speech recognizer can fill the query.
+ * types a query of at least two characters. After that it shows search results, and a speech
+ * recognizer can fill the query.
  * LocationHelper gets every activity result and permission result, and its listener stores what it
  * detects. A chosen city, a detected location, a default location or a skip each ends in
  * OnBoardingStoresActivity, and this activity finishes.
@@ -62,6 +63,12 @@
      * onActivityResult checks for it before copying the spoken text into the search field.
      */
     public final int SPEECH_RECOGNIZER_CODE = 2;
+
+    /**
+     * Shortest trimmed query that starts a city search in the manual dialog. Shorter queries keep
+     * the popular locations on screen instead of sending a search request.
+     */
+    private static final int MIN_SEARCH_QUERY_LENGTH = 2;
 
     private LocationHelper locationHelper;
     /**
@@ -262,9 +269,9 @@
                 // Each keystroke captures its own query. The result callback compares this query
                 // with the current text, which lets an answer for an older query be dropped.
                 final String query = charSequence.toString();
-                // An empty or whitespace-only query, such as "   ", brings back the popular list
-                // instead of searching.
-                if (query.trim().length() == 0)
+                // A query shorter than MIN_SEARCH_QUERY_LENGTH once trimmed, such as "   " or " a",
+                // brings back the popular list instead of searching.
+                if (query.trim().length() < MIN_SEARCH_QUERY_LENGTH)
                     popularLoader.run();
                 else
                     CitiesRequestManager.getInstance().getCitySearchResults(OnBoardingActivityDialog.this, query, 0, new SimpleNetCallback<Response>() {
